The search page only searches when the user presses the search button or the keyboard's search action. Typing and then pausing does nothing, even though the page already has a handler and a loading view ready for that. Searching should start on its own shortly after the user stops typing, without closing the keyboard. It should stay silent when the box is empty (for example after clearing it), should not repeat a search for text it has just searched, and should be possible to switch off. Explicit searches should behave exactly as they do now.

Right now `search()` is the only way a query reaches the network. It hides the soft keyboard using the focused view's window token. If `query` is null, empty or whitespace-only it shows the `search_no_query` toast. Otherwise it makes `loadingView` visible and starts a new `SearchThread`. Two listeners reach that method: the search button's click listener and the input's editor-action listener both call `owner.search()`. The class header says it plainly: `start2` does nothing, so no search runs until the user asks.

The page already has what an as-you-type search needs. A `Handler` is passed into the constructor. It is probably bound to the UI looper, because the search thread posts its UI task back through it. The input also has a text watcher that keeps `query` current. Nothing connects a pause in typing to a search, so the user has to type and then tap or press enter every time. That is the gap I want to close.

I can't simply call `search()` from a text watcher, for three reasons. First, it hides the keyboard, which is the opposite of what you want while someone is still typing. Second, it toasts on an empty query, and clearing the box is an edit too, so the user would get a "no query" toast just for pressing clear. Third, calling it on every keystroke would start one `SearchThread` per character, and their results would probably overwrite each other in whatever order they finish. So the automatic path needs its own small entry point that shares only the "start the search" part with `search()`.

I'll split that shared part into a private `startSearch(String trimmed)`. It sets the loading view visible and starts the thread, which is exactly what the else branch of `search()` does today. It also remembers the trimmed text in a new `lastSearchedQuery` field. The comment about each call starting a fresh thread, with the loading view hidden by whichever task that thread posts, moves into this method because it still describes those two lines. `search()` keeps its keyboard handling and its toast, and its else branch becomes `startSearch(query.trim())`. `query` itself is never rewritten, so whatever `SearchThread` reads from the page stays exactly as before.

For debouncing I'll use one `Runnable` field, `autoSearchRunnable`, posted with `handler.postDelayed` after every edit. Each edit first calls `handler.removeCallbacks(autoSearchRunnable)`, so only the last pause survives. The delay is a constant of 800 milliseconds, close to the 700 ms the page already uses for its fade animations. I prefer this to a timer or a background thread: the handler is already there, the runnable then runs on the same thread as the rest of the view code, and `removeCallbacks` with our own runnable only cancels our own posts, never anything else the shared handler carries.

The trigger is a second `TextWatcher`, registered right after `QueryTextWatcher`, that calls `scheduleAutoSearch()` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I don't rely on the order in which the two watchers run. The runnable reads `query` only when it fires, at least 800 ms later, and by then every watcher for that edit has long finished. So `query` is current, assuming the existing watcher updates it on each change, as the class header says.

When it fires, `autoSearch()` checks three things. If auto search is off or `query` is still null, it returns. If the trimmed text is empty, it clears `lastSearchedQuery` and returns, with no toast. Clearing it matters: if the user clears the box and types the same words again, they should be searched again, since the clear action has probably emptied or hidden the old results. If the trimmed text equals `lastSearchedQuery`, it returns, because those results are already showing or on their way. Otherwise it calls `startSearch`.

Here is a concrete case. Today, typing "news" and waiting changes nothing on screen until the button is pressed. After the change, about 800 ms after the last keystroke the loading view appears, a `SearchThread` starts, and `lastSearchedQuery` becomes "news". If the user then adds a trailing space, `query` is "news ", it trims to "news", and the automatic path does nothing. Typing "news" and then quickly "newsp" within the delay starts only one search, for "newsp", because the first posted runnable is withdrawn by the second edit.

A second case is the clear button. Suppose it sets the text to empty. Today that edit only updates `query`. After the change it schedules a run that finds an empty trimmed string, resets `lastSearchedQuery` to null, and ends without a toast or a thread. Pressing the search button on that empty box still gives the `search_no_query` toast exactly as before, and "   " still trims to empty and is still refused there.

Explicit searches stay authoritative. `search()` now starts by removing any pending `autoSearchRunnable`, so pressing enter right after typing does not also fire an automatic search a moment later. It does not check `lastSearchedQuery`, because pressing the button again on the same text is a deliberate re-search and works today; I keep that. It does record the trimmed text through `startSearch`, so a pause right after an explicit search of the same text doesn't repeat it.

Some embedding screen may not want network traffic while typing, so I'll add a public `setAutoSearchEnabled(boolean)`. It defaults to true, since that is the feature, and turning it off also withdraws a pending run. Checking the flag both in `scheduleAutoSearch` and when the runnable fires covers a run that was posted just before the switch. No existing caller is affected: the constructor signature, `search()`, `start2()` and every package field other listeners use keep their names and meaning.

One edge remains. `Startable` only offers `start2`, and there is no stop hook, so if the user flips away within 800 ms of typing, one search may still start for a page that is off screen. That costs a request but is otherwise harmless, because it goes through the same path as a button press. Overlapping threads are also still possible when a slow search is overtaken by a newer one. That ordering lives in the thread and task classes, not here, although the debounce and the duplicate check make it much rarer than firing per keystroke would.

Beyond the code, the class header has to stop claiming that nothing runs until the user asks, and the `query` field comment should say the automatic path treats blank text as no query too. A test should pin down four things. Several edits inside the delay start exactly one search, for the final text. Blank text after a pause starts nothing and shows no toast. The same trimmed text is not searched twice automatically but is searched again after the box was emptied. An explicit search cancels the pending automatic one and still toasts on blank input.

@@ -4,14 +4,17 @@
  * package-visible fields are shared with the listener, thread and task classes here. Typing
  * updates query. search() hides the keyboard, rejects a blank query, and otherwise shows the
  * loading view and starts a SearchThread. That thread fills adapter and posts a UI task that hides
- * the loading view in each outcome it handles. start2 does nothing, so no search runs until the
- * user asks.
+ * the loading view in each outcome it handles. start2 does nothing; besides the search button and
+ * the keyboard action, a search also starts on its own once typing pauses, unless that is turned
+ * off or the trimmed text is empty or is the text last searched.
  */
 package cn.com.mm.ui.phone.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -59,8 +62,8 @@
 	Handler handler;
 	Context context;
 	/**
-	 * Null until the first edit of the search box; search() treats null, empty or whitespace-only
-	 * as no query.
+	 * Null until the first edit of the search box; search() and the automatic search both treat
+	 * null, empty or whitespace-only as no query.
 	 */
 	String query;
 	private String title;
@@ -73,6 +76,29 @@
 	 * Set by the scroll listener; true only while the first row's top is exactly 0.
 	 */
 	boolean atTop = true;
+	/**
+	 * How long typing must pause, in milliseconds, before the typed query is searched on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 800;
+	/**
+	 * The trimmed query of the most recent search that was started, or null before the first one
+	 * and after the box was left empty. An automatic search for the same text is skipped.
+	 */
+	private String lastSearchedQuery;
+	/**
+	 * Whether a pause in typing starts a search without the search button being pressed.
+	 */
+	private boolean autoSearchEnabled = true;
+	/**
+	 * Posted on handler after each edit and withdrawn on the next one, so only the last pause in
+	 * typing triggers a search.
+	 */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSearch();
+		}
+	};
 	
 	public SearchPageView(
 			Context context, CacheRow root, MyViewFlipper flipper, 
@@ -113,6 +139,21 @@
 		searchIcon.setOnClickListener(new ClearSearchClickListener(this));
 		searchInput.setOnEditorActionListener(new SearchActionListener(this));
 		searchInput.addTextChangedListener(new QueryTextWatcher(this));
+		// The search itself runs later, so query is already up to date when it reads it.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoSearch();
+			}
+		});
 
 		final View searchButton = pageView.findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new SearchClickListener(this));
@@ -127,10 +168,62 @@
 	}
 
 	/**
+	 * Turns searching on a pause in typing on or off. Turning it off also drops a search that is
+	 * still waiting for the pause to end.
+	 */
+	public final void setAutoSearchEnabled(boolean enabled) {
+		autoSearchEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(autoSearchRunnable);
+		}
+	}
+
+	/**
+	 * Restarts the wait for a pause in typing after each edit of the search box.
+	 */
+	final void scheduleAutoSearch() {
+		handler.removeCallbacks(autoSearchRunnable);
+		if (autoSearchEnabled) {
+			handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Runs on the handler once typing has paused. Unlike search() it keeps the keyboard open and
+	 * shows no toast.
+	 */
+	private void autoSearch() {
+		if (!autoSearchEnabled || query == null) {
+			return;
+		}
+		final String trimmed = query.trim();
+		if (trimmed.equals("")) {
+			// An empty box, for example after clearing it, lets the same words be searched again.
+			lastSearchedQuery = null;
+			return;
+		}
+		if (trimmed.equals(lastSearchedQuery)) {
+			return;
+		}
+		startSearch(trimmed);
+	}
+
+	private void startSearch(String trimmed) {
+		lastSearchedQuery = trimmed;
+		// Each call starts a fresh thread; the loading view shown here is hidden again by
+		// whichever task that thread posts.
+		loadingView.setVisibility(View.VISIBLE);
+		(new SearchThread(this)).start();
+	}
+
+	/**
 	 * Must run on the UI thread, since it touches views and shows a toast, and the context must be
 	 * an Activity.
 	 */
 	final void search() {
+		// An explicit search replaces any automatic one still waiting for typing to pause.
+		handler.removeCallbacks(autoSearchRunnable);
+
 		// Hide the keyboard.
 		final InputMethodManager mgr = (InputMethodManager)context.getSystemService
 				(Context.INPUT_METHOD_SERVICE);
@@ -147,10 +240,7 @@
 		if (query == null || query.trim().equals("")) {
 			Toast.makeText(context, R.string.search_no_query, 200).show();
 		} else {
-			// Each call starts a fresh thread; the loading view shown here is hidden again by
-			// whichever task that thread posts.
-			loadingView.setVisibility(View.VISIBLE);
-			(new SearchThread(this)).start();
+			startSearch(query.trim());
 		}
 	}
 }
